The brewing registration repeats itself. The cure stack tagged with f_43598_ is built twice, once as the first recipe's output and once as the second recipe's input. `ItemInit.CURE_POTION.get()` is resolved three times. Each recipe is wrapped in the same `BrewingRecipeRegistry.addRecipe(new SimpleBrewingRecipe(...))` boilerplate. The recipe class also keeps a whole template stack only so it can re-read the item and potion on every match check.

I want this tidied so that adding a third conversion is one short line. Matching and outputs must stay exactly as they are today.

Right now `registerRecipes` builds two recipes inline. Each one calls `PotionUtils.m_43549_(new ItemStack(...), potion)` to make a potion-tagged stack, calls `Ingredient.m_43929_` on a single item, and passes everything to `BrewingRecipeRegistry.addRecipe(new SimpleBrewingRecipe(...))`. The cure item is fetched with `ItemInit.CURE_POTION.get()` in three places. The cure stack tagged with `Potions.f_43598_` is written out twice, character for character. The duplication has no purpose: the first recipe's output and the second recipe's input are meant to be the same stack, and nothing ties them together except the reader noticing.

Inside `SimpleBrewingRecipe`, `isInput` calls `this.input.m_41720_()` and `PotionUtils.m_43579_(this.input)` on every check. The template never changes after construction, so those two values are fixed. The class holds an `ItemStack` field named `input` only to derive them again and again. `getOutput` also takes a parameter named `input`, which shadows that field and makes the method harder to read.

My plan has two small private static helpers next to `registerRecipes`. The first takes an `Item` and a `Potion` and returns the tagged stack, wrapping the existing `PotionUtils.m_43549_(new ItemStack(item), potion)` call. The second takes the input stack, a single ingredient `Item` and the output stack, builds `Ingredient.m_43929_(ingredient)`, and registers a `SimpleBrewingRecipe`. The cure item is resolved once into a local. The tagged cure stack is built once and passed both as the first recipe's output and as the second recipe's input. Each recipe then takes one line and keeps its Chinese comment above it.

I considered a different design: keep a list of (input, ingredient, output) triples and loop over it. With two recipes that is more structure than the file needs, and it would hide the link between the shared tagged stack and the two recipes. A plain helper that takes a single ingredient item covers both current recipes. If a recipe ever needs a tag-based ingredient, it can still construct `SimpleBrewingRecipe` directly.

For the recipe class, the constructor now reads the template's item and potion once and stores them in two final fields, `inputItem` and `inputPotion`. `isInput` compares the incoming stack against those fields. The comparison stays the same: `==` on the item and `==` on the potion object, so the existing comment about reference comparison stays true. The constructor signature is unchanged. The class Javadoc is reworded to say that the item and potion are taken from the template at construction. The old wording said only that the potion was "read from the stack", which was ambiguous once the template is no longer kept. The class needs imports for `Item` and `Potion`, which are the types those fields hold and the types the helpers accept.

Sharing one stack instance between two recipes is only safe if neither recipe mutates it. Recipe one holds it as `output` and only ever hands out `this.output.m_41777_()`, so callers get a copy. Recipe two no longer keeps its input stack at all; it reads the item and potion in the constructor and then drops the stack. Neither path writes to the shared instance.

Some edge cases. The order of `get()` changes slightly: it now happens on the first line of `registerRecipes`, rather than partway through building the first recipe's arguments. If the registry object cannot be resolved, it still throws from inside `registerRecipes` before any recipe is registered, just as it does today. The method still runs from `event.enqueueWork(BrewingRecipes::registerRecipes)` during setup, so the header's note about `get()` stays accurate. Stack count still plays no part in matching. The registration order of the two recipes is unchanged.

Two examples show the behaviour is unchanged. Take a stack of `Items.f_42589_` carrying `Potions.f_43599_` with `Items.f_42583_` as the ingredient. Today `isInput` compares the item and potion against the template and `getOutput` returns a copy of the cure stack tagged with `f_43598_`. After the change it compares against the stored `inputItem` and `inputPotion` and returns a copy of the same shared tagged stack. Now take a plain cure stack with no potion set, plus `Items.f_42499_`. Today the second recipe rejects it because its potion does not match `f_43598_`, and `getOutput` returns `ItemStack.f_41583_`. After the change the stored `inputPotion` is still `f_43598_`, so the plain stack is still rejected with the same constant.

A test should cover three things. Both conversions should still produce their outputs. The second recipe should still refuse an untagged cure stack. Calling `getOutput` twice should return two independent copies, so that modifying one returned stack cannot change the shared template that the second recipe was built from.

@@ -10,8 +10,10 @@
 
 import com.example.bloodinfection999.core.init.ItemInit;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -20,36 +22,38 @@
 
 public class BrewingRecipes {
     public static void registerRecipes() {
+        Item cureItem = ItemInit.CURE_POTION.get();
+        // 带有药水标记的解药：既是第一个配方的产物，也是第二个配方的输入
+        ItemStack taggedCure = potionStack(cureItem, Potions.f_43598_);
+
         // 将药水与材料酿造为解药
-        BrewingRecipeRegistry.addRecipe(
-                new SimpleBrewingRecipe(
-                        PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_), // 输入药水
-                        Ingredient.m_43929_(Items.f_42583_), // 材料
-                        PotionUtils.m_43549_(new ItemStack(ItemInit.CURE_POTION.get()), Potions.f_43598_) // 解药
-                )
-        );
+        addRecipe(potionStack(Items.f_42589_, Potions.f_43599_), Items.f_42583_, taggedCure);
 
         // 将解药与材料酿造为解药
-        BrewingRecipeRegistry.addRecipe(
-                new SimpleBrewingRecipe(
-                        PotionUtils.m_43549_(new ItemStack(ItemInit.CURE_POTION.get()), Potions.f_43598_), // 解药
-                        Ingredient.m_43929_(Items.f_42499_), // 材料
-                        new ItemStack(ItemInit.CURE_POTION.get()) // 解药
-                )
-        );
+        addRecipe(taggedCure, Items.f_42499_, new ItemStack(cureItem));
+    }
+
+    private static ItemStack potionStack(Item item, Potion potion) {
+        return PotionUtils.m_43549_(new ItemStack(item), potion);
+    }
+
+    private static void addRecipe(ItemStack input, Item ingredient, ItemStack output) {
+        BrewingRecipeRegistry.addRecipe(new SimpleBrewingRecipe(input, Ingredient.m_43929_(ingredient), output));
     }
 
     /**
-     * Input matching checks only the item and the potion read from the stack, so stack count plays
-     * no part.
+     * Input matching checks only the item and the potion, both taken from the template stack once at
+     * construction, so stack count plays no part.
      */
     private static class SimpleBrewingRecipe implements IBrewingRecipe {
-        private final ItemStack input;
+        private final Item inputItem;
+        private final Potion inputPotion;
         private final Ingredient ingredient;
         private final ItemStack output;
 
         public SimpleBrewingRecipe(ItemStack input, Ingredient ingredient, ItemStack output) {
-            this.input = input;
+            this.inputItem = input.m_41720_();
+            this.inputPotion = PotionUtils.m_43579_(input);
             this.ingredient = ingredient;
             this.output = output;
         }
@@ -59,8 +63,8 @@
             // Potions are compared by reference, so a stack must carry the same registered potion
             // object as the template; the second recipe's input matches only a cure stack holding
             // f_43598_, not a plain one.
-            return stack.m_41720_() == this.input.m_41720_() &&
-                    PotionUtils.m_43579_(stack) == PotionUtils.m_43579_(this.input);
+            return stack.m_41720_() == this.inputItem &&
+                    PotionUtils.m_43579_(stack) == this.inputPotion;
         }
 
         @Override
